The WiFi chooser forgets the latest scan whenever the system recreates it, for example on rotation or after the process is restored. It then shows the list it was first opened with, and taps report networks the user never saw in that place. It also shares the host's list object, so refilling that list for the next scan changes the rows without telling the ListView. A scan pushed before the fragment is created crashes. The chooser should always show, and report from, the most recent scan it was given, whenever that scan arrives.

The fragment gets its networks in two ways. The first is the "key_wifi_list" argument, read once in initBundle during onCreate. The second is updateWifilist, which the host calls after each rescan; ActivityChangeWifi does this with its own mWifiArrayList. updateWifilist hands the list to the adapter through updateIndex and stores the same reference in the fragment's mWifiList. The item click listener indexes that list by position. Nothing else keeps track of which list is current.

The first weakness is recreation. When the activity is recreated, the framework rebuilds the fragment from its arguments, and the arguments still hold the very first list. Every scan pushed through updateWifilist since then is lost. Worse, the ListView has an id, so it restores its own scroll position on top of a different set of rows.

Here is a concrete case. The arguments hold A, B and the add-more row. A rescan pushes C, D, E and the add-more row. The user rotates the device. Today the fragment comes back showing A, B and add-more, and a tap on position 1 reports B. With the change, the rebuilt fragment shows C, D, E and add-more, and a tap on position 1 reports D, which is what the user saw there before rotating.

The second weakness is aliasing. Both the fragment and the adapter keep the caller's ArrayList itself. If the host clears and refills the same list for its next scan before calling updateWifilist again, the adapter's getCount changes underneath the ListView without notifyDataSetChanged. Suppose a pushed list has four entries and the host empties it and adds two. The adapter now answers two while the ListView still lays out four. The platform most likely rejects that with an IllegalStateException on the next layout. At best, a click between the refill and the next push indexes rows that were never drawn. The host probably reuses its field in this way, because it passes activity.mWifiArrayList each time.

The third weakness is timing. The comment on updateWifilist says it must be called after onCreate, because it dereferences mAvailableWifiAdapter. A scan result that arrives after the host builds the fragment but before the fragment manager runs onCreate hits a null adapter and throws. The host probably delivers scans from a handler, so that window is real.

I treat all three as one goal: the fragment owns a snapshot of the latest scan and keeps it through its whole lifecycle. It takes a copy of every list it receives, from the arguments and from updateWifilist. Later changes the caller makes to its own list then never reach the rows, and the fragment holds a stable list that it can save. A small static helper makes the copy and passes null through as null. A missing argument then fails the same way it does today, at the adapter's getCount, and not somewhere new.

For recreation I put the fragment's current list into the saved instance state under its own key, separate from "key_wifi_list". One alternative the code suggests is to rewrite the arguments from updateWifilist. That does not work reliably, because setArguments throws once the fragment is added and its state may already be saved. Another alternative is to make the host re-push its list after recreation. That spreads the fix across every host, and it still shows the stale list until the push arrives. The saved bundle is only used to restore this fragment, so no stored format that outlives the process depends on the key.

initBundle now takes the savedInstanceState from onCreate and picks the newest list it can find. A list pushed through updateWifilist before onCreate comes first, since it necessarily arrived after any earlier instance saved its state. The saved list comes next, and the arguments come last. It then clears the pending field and builds the adapter from the copy exactly as before. Because the restored rows now match the ones that were drawn, the ListView's own restored scroll position points at the same networks again. So I do not need to save the scroll position myself.

updateWifilist copies its argument first. If the adapter does not exist yet, it parks the copy in the pending field and returns. Otherwise it calls updateIndex with the copy and stores the same copy in mWifiList. Both references still point to one list, so the click listener's comment, which says updateWifilist keeps the two equal, stays true. In onSaveInstanceState I save the pending list if one exists and otherwise mWifiList. I skip the put when both are null, so the restore path falls back to the arguments.

Several edge cases need checking. Passing null to updateWifilist after onCreate still makes the adapter's list null, just as it does today. Before onCreate it leaves pending null, and the arguments are used, which is the most sensible fallback. An empty list is copied and saved like any other; the adapter's case 0 still draws nothing. updateWifilist called after onDestroyView but before onDestroy finds the adapter present, updates it, and the next onCreateView shows the new rows. That already works and stays the same. The copy is shallow, so the WLANPoint objects handed to onWifiSelected are still the host's own instances, and any identity comparison the host makes against its list keeps working.

Nothing visible to callers changes beyond what the task asks for. The OnWifiSelectedListener signature, the argument key and updateWifilist's name and parameter stay the same. The rescan path in onClick still scrolls to the top and reports true with a null entry. The adapter's background and add-more logic is untouched. The one behavioural difference a host can notice is on purpose: mutating a list after passing it in no longer alters what the fragment shows. The host has to call updateWifilist again, which it already does after each scan.

Some comments need mending. The file header says updateWifilist swaps the list in the fragment and the adapter; it should also say that the list is copied and survives recreation. The comment in initBundle about arguments becomes a comment on the order in which lists are preferred. The updateWifilist comment stops saying it must follow onCreate. New fields get comments in the file's existing Javadoc style.

A test should pin down the following. Push a list, save the state, and build a fresh fragment from that bundle: its click at a position must report the pushed entry, not the argument's entry. Call updateWifilist on a fragment before onCreate: it must not throw, and it must show the pushed list. Clear or refill a list after passing it in: the adapter's count must stay what it was until the next push. Finally, a fragment created with arguments and no saved state must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the WiFi networks passed in the fragment arguments and reports user choices to the host
  * activity through OnWifiSelectedListener. Tapping a row reports that entry with rescan false. The
  * refresh button scrolls the list back to the top and reports rescan true with no entry. The host
- * can push a fresh scan through updateWifilist, which swaps the list in both the fragment and the
- * adapter. The adapter draws the rows as one grouped block with top, middle and bottom
+ * can push a fresh scan through updateWifilist at any time, which swaps a copy of the list into
+ * both the fragment and the adapter. The latest list is kept in the saved instance state, so a
+ * recreated fragment shows the last scan instead of the one in its arguments. The adapter draws
+ * the rows as one grouped block with top, middle and bottom
  * backgrounds, and turns the last row into an add-more entry without security or signal icons.
  */
 package com.eltera.buzzi.addbuzzi;
@@ -47,6 +49,16 @@
     public OnWifiSelectedListener mCallback;
     private ArrayList<WLANPoint> mWifiList;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Key under which the latest list is kept in the saved instance state, so a recreated
+     * fragment shows the last scan pushed through updateWifilist instead of its arguments.
+     */
+    private static final String KEY_SAVED_WIFI_LIST = "saved_wifi_list";
+    /**
+     * Holds a list pushed through updateWifilist before onCreate built the adapter; initBundle
+     * prefers it over the saved state and the arguments.
+     */
+    private ArrayList<WLANPoint> mPendingWifiList;
 
 	/**
 	 * Fails fast with a ClassCastException naming the activity if the host does not implement
@@ -69,23 +81,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        initBundle();
-	}
-	
-	private void initBundle() {
-        // Arguments must be set before onCreate and must hold a parcelable WLANPoint list under
-        // "key_wifi_list".
-        mWifiList = getArguments().getParcelableArrayList("key_wifi_list");
+        initBundle(savedInstanceState);
+	}
+	
+	private void initBundle(Bundle savedInstanceState) {
+        // The most recent list wins: a list pushed through updateWifilist before onCreate, then
+        // a list saved before the fragment was recreated, then the arguments, which must be set
+        // before onCreate and must hold a parcelable WLANPoint list under "key_wifi_list".
+        ArrayList<WLANPoint> wifiList = mPendingWifiList;
+        if (wifiList == null && savedInstanceState != null)
+            wifiList = savedInstanceState.getParcelableArrayList(KEY_SAVED_WIFI_LIST);
+        if (wifiList == null)
+            wifiList = getArguments().getParcelableArrayList("key_wifi_list");
+        mPendingWifiList = null;
+        mWifiList = copyOf(wifiList);
         mAvailableWifiAdapter = new AvailableWifiAdapter(getActivity(), mWifiList);
 	}
 
 	/**
-	 * Both references are replaced so that click positions index the same list the rows were drawn
-	 * from. This must be called after onCreate, when the adapter exists.
+	 * The fragment keeps its own copy, so the host can refill its list for the next scan without
+	 * changing the rows behind the ListView's back. A null list stays null.
+	 */
+	private static ArrayList<WLANPoint> copyOf(ArrayList<WLANPoint> wifiList) {
+		return wifiList == null ? null : new ArrayList<WLANPoint>(wifiList);
+	}
+
+	/**
+	 * Both references are replaced with one copy of the list, so that click positions index the
+	 * same list the rows were drawn from and later changes the caller makes to its list do not
+	 * reach the rows. If the adapter does not exist yet, the copy is kept and shown once onCreate
+	 * runs.
 	 */
 	public void updateWifilist(ArrayList<WLANPoint> wifiList) {
-		mAvailableWifiAdapter.updateIndex(wifiList);
-		mWifiList = wifiList;
+		ArrayList<WLANPoint> copy = copyOf(wifiList);
+		if (mAvailableWifiAdapter == null) {
+			mPendingWifiList = copy;
+			return;
+		}
+		mAvailableWifiAdapter.updateIndex(copy);
+		mWifiList = copy;
 	}
 	
 	@Override
@@ -110,6 +144,18 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause()");
+	}
+
+	/**
+	 * Keeps the list the rows were drawn from. The ListView saves its own scroll position, which
+	 * only matches when the restored rows are the same ones.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<WLANPoint> wifiList = mPendingWifiList != null ? mPendingWifiList : mWifiList;
+		if (wifiList != null)
+			outState.putParcelableArrayList(KEY_SAVED_WIFI_LIST, wifiList);
 	}
 
 	@Override
